Every single transfer added to or removed from a processing module resets the transient TP types on all of the module's ECUs. Copying or releasing a module therefore repeats the same reset once per transfer. When a transfer is created from its attributes, the reset even happens before info, sub-info, direction and port are set. Treat such work as one change: each affected ECU is reset once, after the transfers are complete. Callers should also be able to add or remove several transfers in one go, and a removal that includes a foreign transfer must remove nothing.

The module resets the TP types of its ECUs in resetTransientTPTypes, which loops over getECUs and calls resetTransientTPTypes on each one straight away. The comment there gives the purpose: the types are to be derived again from the changed transfers. That is right for one finished change, but the method has no notion of a change that consists of several steps, and several places in this class make exactly such changes.

The clearest case is the attribute-based addTransfer. It creates an empty transfer, passes it to the one-argument addTransfer, and only then sets the info, the sub-info, the direction and, for a transfer that is not internal, the port. The existing comment says that the reset happens on a still empty transfer. If anything derives the types between that reset and the last setter, it works from a transfer that lacks its data, and this method does not reset again afterwards. Whether the setters trigger a reset of their own still has to be checked; I do not want to depend on it.

The other cases are about repetition. The copy method adds each copied transfer one at a time, and release removes each transfer one at a time. Take a module with three transfers, one of them internal, and suppose getECUs returns two ECUs throughout. Today release goes through removeTransfer three times, because getTransfers(true) includes the internal one, and the ECUs receive six reset calls in total. Only the last two of them matter for the final state.

I want a small bracket around such work: one method opens a transfer change, another ends it, and a depth counter lets brackets nest. While a bracket is open, resetTransientTPTypes records the ECUs instead of resetting them. When the outermost bracket ends, every recorded ECU is reset once. In the example above, release then gives two reset calls instead of six, both made after the third transfer is gone.

The attribute case improves in the same way. Suppose a caller passes an info, a sub-info, a direction and a port for which no matching transfer exists. Today the ECUs are reset while the new transfer still has none of the four values assigned by this method. With the bracket, the inner addTransfer only records the ECUs, the setters run, and the reset follows when all the values that apply are in place. The call still returns the same transfer object.

An obvious alternative is to write bulk loops that work directly on the transfers set and finish with one reset. I reject that because it would go around addTransfer and removeTransfer. ProcessingModule calls super.removeTransfer(signalTransfer), so it probably does extra work around removal, and release reaches removeTransfer through this today. Recording inside the reset method leaves those calls as they are, and anything a subclass adds still runs for every transfer.

Another option would be to call getECUs once, when the bracket ends. That saves calls, but it assumes that the set of ECUs does not shrink while transfers are removed, which I cannot take for granted. Recording what getECUs returns at each step keeps every ECU that would be reset today. The price is that getECUs still runs once per transfer, so the saving lies in the resets and in whatever is derived again between them.

The recorded ECUs go into an identity-based set. Today each object returned by getECUs gets its own call, and I do not want two distinct objects that happen to be equal to collapse into one, leaving the other with old types. The order of the resets may differ from the order of getECUs, which should not matter since each call is made on its own ECU.

The bracket has to close in a finally block. If a copy or a setter throws halfway, an open counter would swallow all later resets on that module, which is worse than the repetition. Closing it also means that the ECUs recorded up to the failure are still reset, matching the transfers that really changed. Before the final loop I take the set out of the field, so a further change triggered by a reset starts clean.

The two new fields are bookkeeping for a running operation and must not become persistent state of an entity, so they are declared transient. I also give them no initializers. The transfers field is assigned in initializeAssociations, which is probably called during super construction, and an initializer in this class would run after that. Plain default values of zero and null are exactly what the bracket needs.

With the bracket in place, public methods for several transfers are short. Adding takes a collection and sends each element through addTransfer. Removing first checks that the module contains all the given transfers and only then removes the first one. If a caller passes two transfers of this module and one of another, calling removeTransfer in turn could remove the first two before the precondition fails; the combined check refuses before anything has changed.

The removal method also needs its own copy of the argument. A caller may well hand over the collection from getTransfers(true), as release itself will, and release copies it today precisely because removal shrinks the set being iterated. A LinkedHashSet keeps the given order and makes a transfer that is passed twice count once, where a plain list would fail the precondition on the second pass.

The dirty marking stays where it is, once per added or removed transfer. It has no dependence on the attributes being complete that I can see a need for, and moving it could affect whoever reacts to it. One consequence of deferring deserves a comment in the code: TP types read while a change is still open may be those from before the change. For a single direct call to addTransfer or removeTransfer outside any bracket, the reset remains immediate.

Tests should pin down the number and the moment of the resets. With an ECU that counts calls, releasing a module with three transfers should give one reset, and the attribute-based addTransfer should give one reset at a point where info, sub-info, direction and port are already readable on the transfer. Further cases are a copy that includes an internal transfer, a removal with a foreign transfer that leaves the module's transfers untouched, a removal that is handed the live view, and an exception inside a bulk addition followed by a normal addTransfer that must reset at once again.

@@ -5,8 +5,9 @@
  * structure variants filter that result again. The attribute-based addTransfer reuses a matching
  * non-internal transfer before asking the subclass's createNewTransfer for a new one. Adding or
  * removing a transfer marks the module dirty and resets the transient TP types on each of its
- * ECUs. release removes every transfer, internal ones included, after detaching each one's config
- * table entries.
+ * ECUs. Work that touches several transfers, or one transfer in several steps, is bracketed as one
+ * transfer change, and the reset then happens once per ECU when the outermost change ends. release
+ * removes every transfer, internal ones included, after detaching each one's config table entries.
  */
 package de.evrirel.eedb.network.businessobjects.can;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,18 @@
      */
     @OneToMany(targetEntity=AbstractTransfer.class,mappedBy="backProcessingModule",cascade=CascadeType.ALL, orphanRemoval = true)
     private Set<T> transfers;
+
+    /**
+     * Number of transfer changes that are currently open; not persisted. Like ecusToReset it has
+     * no initializer, since that would only run after the super constructor.
+     */
+    private transient int transferChangeDepth;
+
+    /**
+     * The ECUs whose transient TP types are reset when the outermost transfer change ends, or
+     * null if there are none.
+     */
+    private transient Set<ECU> ecusToReset;
 
     /**
      * Both constructors add one port through addDefaultPort, which is what getPort later returns
@@ -89,9 +104,18 @@
         copyMap=(copyMap==null) ? new HashMap<VersionPart,VersionPart>() : copyMap;
         AbstractProcessingModule<T> copy = (AbstractProcessingModule)super.copy( reg, copyMap );
         // Passing true copies internal transfers as well, so the copy gets the full set.
-        for (T transfer : this.getTransfers(true))
-        {
-            ((AbstractProcessingModule)copy).addTransfer(transfer.copy(reg, copyMap));
+        // All additions form one change of the copy, so its ECUs are reset once at the end.
+        copy.beginTransferChange();
+        try
+        {
+            for (T transfer : this.getTransfers(true))
+            {
+                ((AbstractProcessingModule)copy).addTransfer(transfer.copy(reg, copyMap));
+            }
+        }
+        finally
+        {
+            copy.endTransferChange();
         }
         return copy;
     }
@@ -237,6 +261,26 @@
     }
 
 
+    /**
+     * Adds all the given transfers as one change: each one goes through addTransfer, but the
+     * transient TP types of the ECUs are reset only once, after the last transfer was added.
+     */
+    public void addTransfers( Collection<? extends T> newTransfers )
+    {
+        this.beginTransferChange();
+        try
+        {
+            for (T transfer : newTransfers)
+            {
+                this.addTransfer( transfer );
+            }
+        }
+        finally
+        {
+            this.endTransferChange();
+        }
+    }
+
     protected abstract T createNewTransfer(AbstractInfo newInfo);
 
     public T addTransfer( AbstractInfo newInfo, AbstractSubInfo newSubInfo, String direction, Port port )
@@ -267,18 +311,27 @@
 
         transfer = this.createNewTransfer( newInfo ); // abstract, create here!
         
-        // The transfer is added before its info, sub-info and direction are set, so the dirty
-        // marking and TP-type reset happen on a still empty transfer.
-        this.addTransfer(transfer);
-
-        transfer.setInfo(newInfo);
-        transfer.setSubInfo(newSubInfo);
-        transfer.setDirection(direction);
-        // This check runs after info, sub-info and direction are set; an internal transfer is left
-        // without a port.
-        if (!transfer.isInternal())
-        {
-            transfer.setPort( port );
+        // Adding the transfer and setting its attributes form one change, so the TP types are
+        // reset only when the transfer is complete. The dirty marking still happens on the empty
+        // transfer.
+        this.beginTransferChange();
+        try
+        {
+            this.addTransfer(transfer);
+
+            transfer.setInfo(newInfo);
+            transfer.setSubInfo(newSubInfo);
+            transfer.setDirection(direction);
+            // This check runs after info, sub-info and direction are set; an internal transfer is
+            // left without a port.
+            if (!transfer.isInternal())
+            {
+                transfer.setPort( port );
+            }
+        }
+        finally
+        {
+            this.endTransferChange();
         }
 
         return transfer;
@@ -300,6 +353,33 @@
         this.resetTransientTPTypes();
     }
     
+    /**
+     * Removes all the given transfers as one change: each one goes through removeTransfer, but the
+     * transient TP types of the ECUs are reset only once, after the last transfer was removed.
+     */
+    public void removeTransfers( Collection<? extends AbstractTransfer> oldTransfers )
+    {
+        // Works on a copy, because the argument may be the live view of the set that
+        // removeTransfer shrinks; a transfer given twice is removed once.
+        Set<AbstractTransfer> toRemove = new LinkedHashSet<AbstractTransfer>( oldTransfers );
+
+        // Precondition: all transfers must belong to this module, checked before any is removed.
+        Assert.isTrue( transfers.containsAll(toRemove) );
+
+        this.beginTransferChange();
+        try
+        {
+            for (AbstractTransfer transfer : toRemove)
+            {
+                this.removeTransfer( transfer );
+            }
+        }
+        finally
+        {
+            this.endTransferChange();
+        }
+    }
+
     private void removeConnectedConfigTableEntries(AbstractTransfer t)
     {
         // The loop runs over a copy of the entries, so it is not iterating the live collection
@@ -332,11 +412,8 @@
     {
         super.release( reg );
 
-        // Iterates a copy, because removeTransfer shrinks the set it would otherwise be iterating.
-        for (T transfer : new ArrayList<T>( this.getTransfers(true) ))
-        {
-            this.removeTransfer( transfer );
-        }
+        // Passing true removes internal transfers as well.
+        this.removeTransfers( this.getTransfers(true) );
     }
     
     public abstract Port findFreePort( AbstractInfo info, AbstractSubInfo subInfo, String direction );
@@ -433,8 +510,52 @@
         return res;
     }
     
+    /**
+     * Opens a transfer change. Until the matching endTransferChange, resets of the transient TP
+     * types are only recorded, so types read in between may be those from before the change.
+     * Changes can be nested; every call needs an endTransferChange in a finally block.
+     */
+    private void beginTransferChange()
+    {
+    	this.transferChangeDepth++;
+    }
+
+    /**
+     * Ends a transfer change; the outermost one resets every recorded ECU once.
+     */
+    private void endTransferChange()
+    {
+    	this.transferChangeDepth--;
+    	if ((this.transferChangeDepth > 0) || (this.ecusToReset == null))
+    	{
+    		return;
+    	}
+
+    	// The field is cleared first, so a change triggered by a reset starts with no old entries.
+    	Set<ECU> ecus = this.ecusToReset;
+    	this.ecusToReset = null;
+    	for (ECU ecu : ecus)
+    	{
+    		ecu.resetTransientTPTypes();
+    	}
+    }
+
     private void resetTransientTPTypes()
     {
+    	// Within a transfer change the ECUs are only recorded, by identity, for endTransferChange.
+    	if (this.transferChangeDepth > 0)
+    	{
+    		if (this.ecusToReset == null)
+    		{
+    			this.ecusToReset = Collections.newSetFromMap( new IdentityHashMap<ECU,Boolean>() );
+    		}
+    		for (ECU ecu : this.getECUs())
+    		{
+    			this.ecusToReset.add( ecu );
+    		}
+    		return;
+    	}
+
     	// Every ECU returned by getECUs drops its transient TP types, so they are derived again
     	// from the changed transfers.
     	for (ECU ecu : this.getECUs())
